The deployment preferences form can only be filled from the stored settings as if it were freshly built. If a user ticks "force radius", types a value and then wants to throw the edit away, reloading the stored settings does not clear it. The loading code only ever switches the forced-radius controls on, never off, so the unsaved radius survives and a later save writes it to the deployment settings.

I want a way to put the form back exactly as the deployment settings DB stores it, discarding unsaved changes. This includes turning forced radius off when none is stored.

Today `initValues` fills the form from `DeploymentSettingsDB`. It selects the noise level, stability and link margin combos, calls `enableLinkMarginFields()`, and then branches on whether a forced radius is stored. Inside that branch it sets `mShouldForceRadius` to true, disables the stability, noise level and link margin combos, makes the radius text field editable, enables the meters/feet combo, ticks the checkbox and writes the stored radius into the text field. Outside the branch it touches none of those controls. It then selects the stored unit and finally disables the noise level fields.

That one-sided branch is fine on a fresh form, where the controls probably start in their unforced state. It is wrong as soon as the form has been used. Nothing in the class can bring the forced-radius controls back to "not forced", so there is no way to reload the stored state.

Take this example. The stored forced radius is null. The user ticks the box and types 50 with feet selected, which probably sets `mShouldForceRadius` through the superclass checkbox handling. Running `initValues` again leaves `mShouldForceRadius` true, the box ticked and "50" in the field. `save()` would then store 50, the unit "feet", and a calculated radius of 50 divided by `Consts.METERS_TO_FEET_CONVERSION`. The user never meant to keep any of that.

The fix is a public method that reverts the form to the stored values. It first puts the forced-radius controls into their unforced state, clears the radius text, and then runs `initValues()`. Because `initValues` switches the forced state back on whenever a radius is stored, one path covers both cases. With a stored radius, the revert unlocks and then relocks. Without one, the form stays unlocked and empty.

To avoid writing the lock and unlock code twice, I pull the branch's control switching into a private helper that takes the wanted state. `initValues` calls it with true, in the place of the seven lines it has now. The revert calls it with false.

The helper sets `mShouldForceRadius`, enables or disables the stability and noise level combos, sets the text field's editability and the unit combo's enabled state, and ticks or unticks the checkbox. All of these follow from the flag. The link margin combo is the exception. The forced branch disables it. When unlocking, though, I do not want to force it on, because `enableLinkMarginFields()` may have its own rules. So the helper only disables it when forcing. On a revert, `initValues` runs `enableLinkMarginFields()` before the forced branch anyway, so the link margin fields get their normal state from there.

I considered other approaches. One is adding an else branch to `initValues` that writes the unforced state. That would change what happens on every first load, and I would be guessing at defaults the superclass sets up. Keeping the reset inside the revert leaves the constructor path and its results unchanged. The other option is to make callers reconstruct the whole frame. The main menu code does build a new `UIDeploymentSetPreferences` per use, but a revert inside an open dialog should not depend on that.

The noise level combo deserves care. The helper enables it when unlocking, which looks like it contradicts the class's purpose. However, `initValues` still ends with `disableSurroundingNoiseLevelsFields()`, so after a revert the field is disabled again, just as it is after construction. The stored unit is also reselected by the unconditional `setSelectedItem` on `mForceRadiusMetersFeetComboBox` even when no radius is forced. The else branch of `save()` deliberately leaves that unit in the DB, so a revert preselects the last unit the user stored. I update that comment so the reason is written down.

Now the reverse case. The stored radius is 30 in meters, and the user unticks the box without saving. The revert unlocks, clears the text, and then `initValues` sees 30. It calls the helper with true, writes "30" and selects meters. A following `save()` therefore stores 30 again with a calculated radius of 30.0, exactly as before the edit. One open point: `setSelected` on the checkbox may fire an item listener in the superclass. That listener probably sets the same controls the helper sets, so the result should agree, but it still has to be checked.

A test should cover both examples. With a null stored radius, after a forced edit and a revert, `mShouldForceRadius` is false, the box is unticked, the field is empty and not editable, and `save()` leaves the forced and calculated radius null. With 30 meters stored, after unticking and reverting, the box is ticked, the field reads "30" and `save()` writes 30 and 30.0. In both cases the noise level combo must end disabled.

@@ -8,7 +8,8 @@
 /**
  * This class extends the UISetPreferences frame and is used to incorporate deployment specific 
  * content, make the appropriate settings DB linkage and to disable 
- * the surrounding noise level fields.
+ * the surrounding noise level fields. The form can also be reverted to the values currently
+ * stored in the deployment settings DB, discarding any changes that were not saved.
  * @see UISetPreferences
  * @see DeploymentSettingsDB
  */
@@ -43,13 +44,7 @@
 		// its unit stay editable.
 		if (DeploymentSettingsDB.getInstance().getForcedRadius() != null)
 		{
-			mShouldForceRadius = true;
-			mStabilityComboBox.setEnabled(false);
-			mSurroundingNoiseLevelComboBox.setEnabled(false);
-			mLinkMarginComboBox.setEnabled(false);
-			mForceRadiusTextField.setEditable(true);
-			mForceRadiusMetersFeetComboBox.setEnabled(true);
-			mForceRadiusCheckBox.setSelected(true);
+			applyForcedRadiusState(true);
 			mForceRadiusTextField.setText(DeploymentSettingsDB.getInstance().getForcedRadius().toString());
 		}
 		// The unit is selected even without a forced radius, so it is preset if the user enables
@@ -57,6 +52,18 @@
 		mForceRadiusMetersFeetComboBox.setSelectedItem(DeploymentSettingsDB.getInstance().getForcedRadiusMetersOrFeet().toString());
 		// This runs last, so the deployment tool never leaves the noise level fields enabled.
 		disableSurroundingNoiseLevelsFields();
+	}
+	
+	/**
+	 * Reload the form from the deployment settings DB, discarding any changes that were not saved.
+	 * The forced radius controls are first returned to their unforced state, because initValues()
+	 * only switches them on and would otherwise keep a radius that was forced but never saved.
+	 */
+	public void revertToSavedValues()
+	{
+		applyForcedRadiusState(false);
+		mForceRadiusTextField.setText("");
+		initValues();
 	}
 	
 	/** Save configured settings into the appropriate DB. */
@@ -80,10 +87,29 @@
 		}
 		else //(mShouldForceRadius == false)
 		{
-			// Both values are cleared together; the stored unit is left as it was.
+			// Both values are cleared together; the stored unit is left as it was, so a revert
+			// still preselects it.
 			DeploymentSettingsDB.getInstance().setForcedRadius(null);
 			DeploymentSettingsDB.getInstance().setCalculatedForcedRadius(null);
 		}
+	}
+
+	/**
+	 * Lock or unlock the controls that depend on whether the radius is forced.
+	 * When forcing, the environmental combos are disabled and the radius field and its unit become
+	 * editable; otherwise the reverse. The link margin combo is only locked here, and is left to
+	 * enableLinkMarginFields() when unlocking.
+	 */
+	private void applyForcedRadiusState(boolean pShouldForceRadius)
+	{
+		mShouldForceRadius = pShouldForceRadius;
+		mStabilityComboBox.setEnabled(!pShouldForceRadius);
+		mSurroundingNoiseLevelComboBox.setEnabled(!pShouldForceRadius);
+		if (pShouldForceRadius)
+			mLinkMarginComboBox.setEnabled(false);
+		mForceRadiusTextField.setEditable(pShouldForceRadius);
+		mForceRadiusMetersFeetComboBox.setEnabled(pShouldForceRadius);
+		mForceRadiusCheckBox.setSelected(pShouldForceRadius);
 	}
 
 	/** We return the appropriate settings DB instance so that we can use it to get the appropriate settings. */
